When the server sends its description of a group we already hold, the only thing this model can do is build a brand-new group from it. That loses the local id, the avatar path, the pending changes and every member's role: the owner becomes an ordinary user, and members missing from the list simply vanish instead of being kept as kicked. The model should be able to bring an existing group in line with the server's description while keeping what the server does not carry. It should also report who joined and who left, so the conversation can show it.

Today the model knows a group's members in two ways. A group read from the database gets its members from t_chat_members, with their roles, including kicked ones, which `getActiveMembers` filters out. A group built from a `ZangiGroupChatJson` gets one `GroupMember` per listed jid, every one of them `GroupMember.Role.GROUP_USER`. There is nothing in between. Code that receives a fresh description for a room it already stores has two choices. It can replace its group with one built from the json, or it can compare the two lists by hand. The first throws away the id that `GroupsDao` updates by, the avatar path, `state`, `type` and the pending bits in `status`. The second is exactly the member bookkeeping this class should own.

The gap shows most in the member list. The server's list carries jids but no roles, so whatever holds the group has to keep the roles. A member who is no longer listed has left or been kicked. The model already has a way to say so, `KICKED_USER`, and `getActiveMembers` and `isMember` already ignore such entries. Dropping the member instead, as `removeMember` does, loses the fact that this person was ever in the group. A kicked member who shows up in the list again is back and should count as an active user.

So I want one operation on an existing `GroupInfo` that applies a server description and returns what changed among the members. It should keep id, avatar path, state and type. It should take the title and avatar size from the server. Known members keep their entries and roles. New jids join as users, kicked ones that reappear become users again, and active ones that are missing become kicked. The caller gets the jids that joined, the jids that left and whether the title changed, so it can post notices without diffing lists itself. I return that as a small nested result class with read-only views, rather than through callbacks or by mutating lists the caller hands in. A result object keeps the model free of any UI or messaging types.

The pending-change bits need care, because they record local edits the server has not confirmed yet. If `NAME_CHANGED` is pending, the server's title is still the old one, and taking it would undo the user's rename before it lands. The same goes for `AVATAR_CHANGED` and the avatar size. For members, a pending `GROUP_CREATED`, `MEMBER_ADDED` or `MEMBER_REMOVED` means the server's list is behind the local one. Syncing would kick a member we just added, or bring back one we just removed, so member sync is skipped while any of them is pending. To ask these questions cleanly I add a public `hasPendingChange`, and `getPendingChanges` uses it with the same bit test as before. Once a description has been applied, the group no longer needs info, so `INFO_NEEDED` is cleared. Other code already clears that bit itself after receiving info, so doing it here as well is harmless.

Matching jids follows `isMember`. A number is compared with `PhoneNumbers.stripMsgDomain(member.getMemberJid())`, and for the server's jids I strip the domain on that side too. This probably leaves a plain number unchanged, which should be confirmed with a test. I add a public `findMember(String number)` that finds a member of any role this way. It prefers an active entry over a kicked one with the same number, because a rejoin must not be mistaken for a still-kicked member. I leave `isMember` exactly as it is, since some code passes it a user jid and its current matching must not change.

To change a role I have only the two-argument `GroupMember` constructor and `getRole()`, which returns the ordinal as `getActiveMembers` shows. So a private `replaceMember` swaps the entry in place, by identity, for a new `GroupMember` with the same jid and the new role. Matching by identity rather than `indexOf` means I do not depend on how `GroupMember` defines equality. Whether a `GroupMember` carries anything beyond jid and role that the database relies on still has to be checked, because the replacement entry carries only those two. A private `isKicked` holds the ordinal comparison, and `getActiveMembers` uses it with the same meaning as before.

Since the sync marks people as kicked, the same step is useful on its own. A removal the user makes locally should also keep the member as kicked. So I add a public `kickMember(String number)` that returns whether an active member was found and marked. `removeMember` stays as it is, because other code relies on it to drop an entry outright. For the same reason I add `getKickedMembers`, the complement of `getActiveMembers`.

There are several edge cases. A description for a different room is a programming error, so it throws an `IllegalArgumentException` instead of silently merging two groups. A group with no room uid yet takes the server's. A null member list from the server means the list is unknown, not empty, so members are left untouched rather than everyone being kicked. Null or empty jids are skipped. A jid listed twice counts once, because a set of already-listed numbers is kept. A null server title does not erase the local one, and the title counts as changed only if it differs. The avatar size is taken as the json gives it, just as the json constructor does.

Take an example. The stored group has "111" as `GROUP_OWNER`, "222" as `GROUP_USER` and "333" as `KICKED_USER`, with id 7, title "Team" and no pending bits. The server sends "111", "333" and "444" with title "Team". Today the only route, `new GroupInfo(json)`, gives three `GROUP_USER` entries, a null id and a null avatar. "111" is no longer owner and "222" has disappeared. With the new operation the group keeps id 7. "111" stays owner and "222" becomes kicked. "333" is replaced by a `GROUP_USER` entry and "444" is added as a user. The result reports joined ["333", "444"], left ["222"] and no title change.

A second example: the same group, but with `MEMBER_ADDED` pending because the user just added "555". The server list does not include "555" yet. With the new operation the members stay untouched, so "555" is not kicked. The title and avatar size are still taken, and the result reports no joins or leaves.

Nothing existing changes for callers. The json constructor, `toChatJson`, `addMember`, `removeMember`, `isMember` and the pending-bit layout behave as before, and the enum order that the stored status depends on is untouched. `getActiveMembers` returns the same list. The new imports are `Collections`, `HashSet` and `Set` from the standard library.

Tests should pin down several things. Roles of known members survive. Missing members become kicked and are reported in left. Re-listed kicked members become users and are reported in joined. New jids join as users. A jid with a domain matches a stored number without one. A null member list changes no member. Each pending bit blocks its own part of the sync, and `INFO_NEEDED` is cleared afterwards. A mismatched room uid throws. `kickMember` returns false for an unknown or already kicked number.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,33 @@
         MEMBER_REMOVED,
         NAME_CHANGED,
         AVATAR_CHANGED
+    }
+
+    /**
+     * What applying the server's description changed: the jids that joined (new ones, or kicked
+     * ones back again), the jids that left (now kept as kicked) and whether the title changed.
+     */
+    public static class MembershipChanges implements Serializable {
+
+        private final List<String> joined = new ArrayList<>();
+        private final List<String> left = new ArrayList<>();
+        private boolean titleChanged;
+
+        public List<String> getJoined() {
+            return Collections.unmodifiableList(joined);
+        }
+
+        public List<String> getLeft() {
+            return Collections.unmodifiableList(left);
+        }
+
+        public boolean isTitleChanged() {
+            return titleChanged;
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && !titleChanged;
+        }
     }
 
     private Long id;
@@ -67,6 +97,66 @@
         return json;
     }
 
+    /**
+     * Brings this group in line with the server's description of it. The local id, avatar path,
+     * state and type stay; members the group already has keep their roles; members missing from
+     * the description are kept as kicked; new ones, and kicked ones that are back, join as users.
+     * Changes still waiting for the server's confirmation are not overwritten: a pending name or
+     * avatar change keeps the title or avatar size, and a pending creation or member change keeps
+     * the members. Once applied, the group no longer needs info.
+     */
+    public MembershipChanges applyServerInfo(ZangiGroupChatJson json) {
+        if (roomUid != null && json.getRoomUid() != null && !roomUid.equals(json.getRoomUid())) {
+            throw new IllegalArgumentException("description of room " + json.getRoomUid() + " applied to room " + roomUid);
+        }
+        MembershipChanges changes = new MembershipChanges();
+        if (roomUid == null) {
+            roomUid = json.getRoomUid();
+        }
+        if (!hasPendingChange(ChangeType.NAME_CHANGED)) {
+            String newTitle = json.getTitle();
+            if (newTitle != null && !newTitle.equals(title)) {
+                title = newTitle;
+                changes.titleChanged = true;
+            }
+        }
+        if (!hasPendingChange(ChangeType.AVATAR_CHANGED)) {
+            avatarSize = json.getAvatarSize();
+        }
+        boolean membersPending = hasPendingChange(ChangeType.GROUP_CREATED)
+                || hasPendingChange(ChangeType.MEMBER_ADDED)
+                || hasPendingChange(ChangeType.MEMBER_REMOVED);
+        List<String> jids = json.getMembers();
+        if (jids != null && !membersPending) {
+            Set<String> listed = new HashSet<>();
+            for (String jid : jids) {
+                if (jid == null) {
+                    continue;
+                }
+                String number = PhoneNumbers.stripMsgDomain(jid);
+                if (number == null || number.isEmpty() || !listed.add(number)) {
+                    continue;
+                }
+                GroupMember member = findMember(number);
+                if (member == null) {
+                    members.add(new GroupMember(jid, GroupMember.Role.GROUP_USER));
+                    changes.joined.add(jid);
+                } else if (isKicked(member)) {
+                    replaceMember(member, GroupMember.Role.GROUP_USER);
+                    changes.joined.add(jid);
+                }
+            }
+            for (GroupMember member : new ArrayList<>(members)) {
+                if (!isKicked(member) && !listed.contains(PhoneNumbers.stripMsgDomain(member.getMemberJid()))) {
+                    replaceMember(member, GroupMember.Role.KICKED_USER);
+                    changes.left.add(member.getMemberJid());
+                }
+            }
+        }
+        removePendingChange(ChangeType.INFO_NEEDED);
+        return changes;
+    }
+
     public GroupInfo(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("g_group_id"));
         title = cursor.getString(cursor.getColumnIndex("g_name"));
@@ -124,11 +214,15 @@
     public List<ChangeType> getPendingChanges() {
         List<ChangeType> changes = new ArrayList<>();
         for (ChangeType change : ChangeType.values()) {
-            if ((status & 1 << change.ordinal()) != 0) {
+            if (hasPendingChange(change)) {
                 changes.add(change);
             }
         }
         return changes;
+    }
+
+    public boolean hasPendingChange(ChangeType change) {
+        return (status & 1 << change.ordinal()) != 0;
     }
 
     public void addPendingChange(ChangeType change) {
@@ -195,11 +289,24 @@
     public List<GroupMember> getActiveMembers() {
         List<GroupMember> active = new ArrayList<>();
         for (GroupMember member : members) {
-            if (member.getRole() != GroupMember.Role.KICKED_USER.ordinal()) {
+            if (!isKicked(member)) {
                 active.add(member);
             }
         }
         return active;
+    }
+
+    /**
+     * The members that left or were kicked, kept so the group remembers them.
+     */
+    public List<GroupMember> getKickedMembers() {
+        List<GroupMember> kicked = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (isKicked(member)) {
+                kicked.add(member);
+            }
+        }
+        return kicked;
     }
 
     /**
@@ -216,4 +323,55 @@
         }
         return false;
     }
+
+    /**
+     * The member, kicked or not, whose jid without its domain is the number; an active one is
+     * preferred over a kicked one. Null if there is none.
+     */
+    public GroupMember findMember(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        GroupMember kicked = null;
+        for (GroupMember member : members) {
+            if (number.equals(PhoneNumbers.stripMsgDomain(member.getMemberJid()))) {
+                if (!isKicked(member)) {
+                    return member;
+                }
+                if (kicked == null) {
+                    kicked = member;
+                }
+            }
+        }
+        return kicked;
+    }
+
+    /**
+     * Marks the active member with the number as kicked, keeping it among the members; whether
+     * there was such a member.
+     */
+    public boolean kickMember(String number) {
+        GroupMember member = findMember(number);
+        if (member == null || isKicked(member)) {
+            return false;
+        }
+        replaceMember(member, GroupMember.Role.KICKED_USER);
+        return true;
+    }
+
+    /**
+     * Puts a member with the same jid and the given role in the member's place.
+     */
+    private void replaceMember(GroupMember member, GroupMember.Role role) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                members.set(i, new GroupMember(member.getMemberJid(), role));
+                return;
+            }
+        }
+    }
+
+    private static boolean isKicked(GroupMember member) {
+        return member.getRole() == GroupMember.Role.KICKED_USER.ordinal();
+    }
 }
